The coin screen's entry list is not safe to change from background threads. Entries added there can vanish before observers ever see them, a later change can be overwritten by an older one still waiting for delivery, and the list that observers hold can change underneath them while they read it.

Every accepted change should count at once, whichever thread makes it, and observers should always end up with the latest entries. Lists handed in or observed should be independent copies that later changes do not touch. Placement rules, the rejection of empty or duplicate ids, and the ignoring of null or empty lists stay as they are.

The entry list currently has no home of its own. The insert methods read whatever itemsLiveData last delivered, change that same list object in place, and hand it back through setItems. On the main thread this holds together, because setValue makes the new value readable immediately. On any other thread setItems uses postValue, and the existing comment there already admits that a read right afterwards can still return the old list. The insert methods do exactly such a read, so the store decides on stale data.

The plainest failure starts with nothing published. A background thread adds an entry with id "a" and then one with id "b" before the main thread gets a turn. The first call sees a null value, creates a list, and posts [a]. The second call still sees null, creates another list, and posts [b]. LiveData keeps only the latest posted value, so observers receive [b] and "a" is gone without any sign. The duplicate check suffers in the same way, since it also looks only at the delivered value.

The second failure is one of ordering. Say [a] is published and a background thread calls setItems with [m, n], which is posted. Before that is delivered, the main thread adds "x". It reads [a], makes it [a, x] and sets it. Then the posted [m, n] arrives and replaces it, so "x" is lost although it was added last. No amount of care in one insert method cures this, because the overwritten information was never combined anywhere.

The third problem exists even when nothing is lost. The list published to observers is the very object that the next insert modifies. If a background insert runs while the main thread walks that ArrayList, the walk can end in a ConcurrentModificationException or see a half-finished shift of elements. It also means that an observer comparing its old list with the new one is comparing an object with itself.

All three come from using a delivery channel as storage. I therefore want a single list that is the truth for checks and inserts, guarded by a lock, with LiveData reduced to telling observers about it. A small private nested class, ItemStore, is the right shape: it keeps the list, its lock and the delivery rule together, so no method of CoinCenter touches the entries without going through it.

The lock has to cover the whole decision, not just the add. Checking for a duplicate, finding the anchor and inserting are one step, otherwise two threads could both find that "a" is absent and both insert it. Each insert in the store does all of this inside one synchronized block and publishes after leaving it. Publishing outside the lock matters as well, because setValue runs observers synchronously, and I do not want their code to run while other threads wait for the list.

Simply adding the lock and still calling postValue with a copy is tempting but insufficient. A copy posted from the background could still land after a newer copy set on the main thread, which is the second failure again. So what goes to the main thread is a request to deliver, not a value. The Runnable takes its copy when it runs, and by then it contains everything accepted so far. An outdated list can no longer win, whatever the order of deliveries.

Another way would be to forward every insert to the main thread and avoid the lock entirely. That makes the changes themselves late: a list passed to setItems would be read at some later moment, when its owner may already have altered it, and a null item would fail far from the call that supplied it. Keeping the change on the calling thread and deferring only the notification avoids both.

postValue has one property worth preserving: several background calls in a row lead to a single delivery. The publishQueued flag does that job. The first background change sets it and posts; further ones see it set and do nothing more. The delivery clears the flag before it takes the copy, so a change that arrives in between either is in that copy or queues another delivery. Clearing it afterwards would leave a gap in which a change is never announced.

With this in place the first example goes differently. Adding "a" makes the stored list [a] and queues a delivery; adding "b" makes it [a, b] and finds the delivery already queued. Observers then receive [a, b] once. In the second example the stored list is [m, n] as soon as setItems returns, the main thread's add makes it [m, n, x] and sets that directly, and the queued delivery repeats [m, n, x]. The repeat is harmless, and today a pending post also causes a second notification.

Placement keeps its present meaning. For [a, b, c], inserting after "b" gives [a, b, x, c], inserting before "b" gives [a, x, b, c], and an unknown anchor puts the entry at the end. A null or empty id still counts as already present. Rejected entries still cause no notification, and setItems still returns early for a null or empty list. I also keep the anchor comparison in its current direction, calling equals on the listed entry's id, so nothing shifts for odd lists that were handed in.

There is one deliberate difference for anyone holding a list. Someone who passes a list to setItems and later modifies it no longer changes the stored entries, and modifying an observed list affects only that copy. The copies are shallow, so the TaskEntry objects themselves remain shared. BaseTaskFragment observes the items and gets each list through onTasksLoaded; it probably binds whatever list it receives, but it has to be checked that it does not keep only the first one and rely on that object growing.

The published value still starts as null, since the LiveData is only set after a first accepted change. getItemsLiveData keeps its signature and returns the store's LiveData, so existing observers need nothing new. The handler is bound to the main looper explicitly, so it does not matter which thread first loads the class. The cost is one list copy per delivery, plus the copying of each list passed to setItems, which should be negligible for a list of menu and task entries.

Tests should hold the main looper back, add two entries from a background thread, then release it and expect both in order from a single delivery. A second case should queue a background setItems, insert on the main thread, and expect the final value to contain the replacement plus the insert. A third should keep an observed list, insert again and verify that the kept one has not grown. Adding the same id from two threads must leave one entry, and the anchor, unknown-anchor and empty-id cases deserve plain checks on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared store for a user coin screen: a list of menu and task entries, plus the latest
  * check-in and account data. Both are exposed as LiveData, so UI observers refresh when either
- * changes. Entries go in through insert methods that skip empty or duplicate ids and then
- * republish the same list through setItems, which uses setValue on the main thread and postValue
- * on other threads. Network fetches fill the check-in model and the account extension into the
+ * changes. Entries go in through insert methods that skip empty or duplicate ids. They are kept in
+ * one guarded list that any thread may change, and observers are handed copies of it, always on the
+ * main thread. Network fetches fill the check-in model and the account extension into the
  * current ApiResponse, and account updates are also copied into AdContracts. Task requests are
  * gated by a persisted MMKV flag per unit, and activity tracking and permission requests are
  * passed on to a CryptoUtil instance.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -81,10 +82,9 @@
      */
     private final MutableLiveData<ApiResponse<CheckinData>> infoLiveData = new MutableLiveData<>();
     /**
-     * The list held here is the same object the insert methods later change in place before
-     * republishing it.
-     */
-    private final MutableLiveData<List<TaskEntry>> itemsLiveData = new MutableLiveData<>();
+     * Every read and change of the entries goes through this store, which also publishes them.
+     */
+    private final ItemStore itemStore = new ItemStore();
 
     /**
      * Stays null until some caller sets it; isLoading treats null as false.
@@ -135,29 +135,6 @@
     }
 
     /**
-     * Treats a null or empty id as already present, so no insert method will add such an entry.
-     * Example: an entry with id "" is rejected, and so is a second entry with id "a" when "a" is
-     * already listed.
-     */
-    private boolean containsItem(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return true;
-        }
-        noOpLong(false, 316222591, 0.03755381986437445);
-        List<TaskEntry> items = itemsLiveData.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (TaskEntry item : items) {
-            if (id.equals(item.id)) {
-                noOpLong(true, 1867561430, 0.201481470903647);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Appends to the end, because no entry id can equal a null afterId, so the insert index stays
      * at the list size.
      */
@@ -172,46 +149,15 @@
      * "z" keeps index 3 and gives [a,b,c,x].
      */
     public void insertItem(String afterId, TaskEntry item) {
-        if (containsItem(item.id)) {
-            return;
-        }
+        itemStore.insertAfter(afterId, item);
         noOpWithFloat(-3167458663484996883L, 0.69974273F);
-        // The published list is changed in place; a new list is made only when nothing has been
-        // published yet.
-        List<TaskEntry> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int insertIndex = items.size();
-        noOpWithFloat(2438584887061732439L, 0.95376813F);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(afterId)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        items.add(insertIndex, item);
-        noOpWithDouble(-1652985897609812825L, 0.9456981975583021);
-        // Republishing the same list reference notifies observers. setItems drops empty lists, but
-        // after the add the list holds at least one entry.
-        setItems(items);
     }
 
     /**
      * Puts the entry at index 0, with the same rejection of empty or duplicate ids as insertItem.
      */
     public void prependItem(TaskEntry item) {
-        if (containsItem(item.id)) {
-            noOpLong(false, 2064854869, 0.24436717557992438);
-            return;
-        }
-        List<TaskEntry> items = itemsLiveData.getValue();
-        if (items == null) {
-            noOpLong(true, 1025916023, 0.9685055390903013);
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        setItems(items);  // 复用 setItems
+        itemStore.insertFirst(item);
         noOpWithFloat(4590579046067571902L, 0.3205011F);
     }
 
@@ -221,48 +167,29 @@
      * becomes [a,x,b,c].
      */
     public void insertItemBefore(String beforeId, TaskEntry item) {
-        if (containsItem(item.id)) {
-            noOpWithDouble(-5535237651539572339L, 0.8277075094412415);
-            return;
-        }
-        List<TaskEntry> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        noOpLong(true, 224722137, 0.27535171652752366);
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(beforeId)) {
-                insertIndex = i;
-                break;
-            }
-        }
+        itemStore.insertBefore(beforeId, item);
         noOpWithDouble(5761970461763331276L, 0.20062160738113932);
-        items.add(insertIndex, item);
-        setItems(items);
-    }
-
+    }
+
+    /**
+     * Each value is a separate copy of the entries, so a list taken from here never changes later
+     * and changing it has no effect on the store. After a change on a background thread the new
+     * value arrives once the main thread gets to it.
+     */
     public LiveData<List<TaskEntry>> getItemsLiveData() {
-        return itemsLiveData;
+        return itemStore.getLiveData();
     }
 
     /**
      * Null or empty lists are ignored, so this method cannot clear the items; the previous list
-     * stays published.
+     * stays published. The given list is copied, so the caller may go on using it.
      */
     public void setItems(List<TaskEntry> items) {
         if (items == null || items.isEmpty()) {
             noOpWithDouble(4181814313084360296L, 0.12647046158814346);
             return;
         }
-        // setValue may only be called on the main thread, so other threads use postValue, which
-        // delivers the list later. A read right after postValue can still return the old list.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
-        } else {
-            noOpWithFloat(-3915117455723447426L, 0.15817314F);
-            itemsLiveData.postValue(items);
-        }
+        itemStore.replaceAll(items);
     }
 
     public void setListener(ItemListener listener) {
@@ -558,6 +485,139 @@
         noOpWithFloat(-5847883409647483293L, 0.80050015F);
     }
 
+    /**
+     * Owns the entries and the LiveData they are shown through. Checks and inserts look only at
+     * the entries list, so a change made on a background thread counts at once, even before
+     * observers have been told about it.
+     */
+    private static final class ItemStore {
+
+        private final MutableLiveData<List<TaskEntry>> liveData = new MutableLiveData<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Never handed out. It is also the lock for itself and for publishQueued.
+         */
+        private final List<TaskEntry> entries = new ArrayList<>();
+
+        /**
+         * True while a delivery is waiting for the main thread, so a burst of background changes
+         * reaches observers as one update.
+         */
+        private boolean publishQueued;
+
+        LiveData<List<TaskEntry>> getLiveData() {
+            return liveData;
+        }
+
+        void insertAfter(String afterId, TaskEntry item) {
+            // The duplicate check, the lookup and the add form one step, so two threads cannot
+            // both add the same id.
+            synchronized (entries) {
+                if (contains(item.id)) {
+                    return;
+                }
+                int anchor = indexOf(afterId);
+                entries.add(anchor < 0 ? entries.size() : anchor + 1, item);
+            }
+            publish();
+        }
+
+        void insertBefore(String beforeId, TaskEntry item) {
+            synchronized (entries) {
+                if (contains(item.id)) {
+                    return;
+                }
+                int anchor = indexOf(beforeId);
+                entries.add(anchor < 0 ? entries.size() : anchor, item);
+            }
+            publish();
+        }
+
+        void insertFirst(TaskEntry item) {
+            synchronized (entries) {
+                if (contains(item.id)) {
+                    return;
+                }
+                entries.add(0, item);
+            }
+            publish();
+        }
+
+        void replaceAll(List<TaskEntry> items) {
+            List<TaskEntry> copy = new ArrayList<>(items);
+            synchronized (entries) {
+                entries.clear();
+                entries.addAll(copy);
+            }
+            publish();
+        }
+
+        /**
+         * Treats a null or empty id as already present, so no insert method will add such an
+         * entry. Example: an entry with id "" is rejected, and so is a second entry with id "a"
+         * when "a" is already listed. Call only while holding the lock.
+         */
+        private boolean contains(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+            for (TaskEntry entry : entries) {
+                if (id.equals(entry.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the first entry with this id, or -1 when none matches. Call only
+         * while holding the lock.
+         */
+        private int indexOf(String id) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Runs without the lock held, because setValue calls observers directly. Other threads
+         * queue a delivery instead of posting a list: the copy is taken on the main thread, so an
+         * older list can never replace a newer one.
+         */
+        private void publish() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(snapshot());
+                return;
+            }
+            synchronized (entries) {
+                if (publishQueued) {
+                    return;
+                }
+                publishQueued = true;
+            }
+            mainHandler.post(this::deliverQueued);
+        }
+
+        private void deliverQueued() {
+            // Cleared before the copy is taken, so a change that comes too late for this copy
+            // queues a delivery of its own.
+            synchronized (entries) {
+                publishQueued = false;
+            }
+            liveData.setValue(snapshot());
+        }
+
+        private List<TaskEntry> snapshot() {
+            synchronized (entries) {
+                return new ArrayList<>(entries);
+            }
+        }
+    }
+
     public static long noOpLong(boolean _b0, int _i, double _d) {
         return 766661336531853782L;
     }
